An organization merge always sends its pending ledger entries to the database every 500 balance rows, whatever the driver or database copes with best. Let callers choose that number on a DealOrg object through setFlushRows, rejecting values below 1. Objects left alone must keep flushing at 500.

The merge loop adds one to count for each balance row and compares it with a literal 500. Rows are counted rather than statements, so by the time the comparison succeeds each of the four batches can hold up to 500 entries, as many as 2000 inserts waiting at once. That may suit one database and be too much, or needlessly little, for another, and today the only way to alter it is to change the class itself.

I keep the threshold in an instance field that starts at 500, with a setter beside it. An extra parameter on dealOrg would force a second signature for a tuning value most callers never touch, and a constructor argument would mean spelling out the no-argument constructor as well, since OrgChangeDataUnit creates the object with new DealOrg(). With a setter that code compiles as it is and still gets 500. The comments that mention a 500-row flush have to follow, because the number becomes only the default.

Take a source organization with 1200 balance rows and a fresh object. At present the condition first holds on row 500. With the threshold set to 100 it first holds on row 100, and each batch then carries at most 100 entries. Without a call to the setter, row 500 is still the first to trigger it. Zero or a negative number would make the condition true on every row, quietly behaving like 1, so I reject those with an IllegalArgumentException rather than hide a bad setting.

The counter can carry a leftover from an earlier dealOrg call on the same object. If the threshold is then lowered below that leftover, say from 500 to 100 with 120 already counted, the next row makes 121 and the flush happens at once, because the comparison is >= and not equality. A test should pin the default of 500, an early flush with a small value, the refusal of 0, and that the ledger entries written are the same for different thresholds.

@@ -27,7 +27,7 @@
 	/**
 	 * Counts dealOrg result rows since the last batch flush. It is an instance field that is not
 	 * reset after the final flush, so a later dealOrg call on the same object starts from the
-	 * leftover count and reaches the first 500-row flush sooner.
+	 * leftover count and reaches the first flush (see iFlushRows) sooner.
 	 */
 	private int count 	 = 0;
 	/**
@@ -40,6 +40,20 @@
 	 * dealContractOff on the same instance.
 	 */
 	private int iCount    = 0;
+	/**
+	 * Number of result rows after which dealOrg flushes its batches.
+	 */
+	private int iFlushRows = 500;
+
+	/**
+	 * Sets how many balance rows dealOrg handles between two batch flushes; the default is 500.
+	 * dealContract and dealContractOff execute per balance row and ignore it.
+	 */
+	public void setFlushRows(int iRows)
+	{
+		if(iRows<1) throw new IllegalArgumentException("flush rows must be at least 1: "+iRows);
+		iFlushRows = iRows;
+	}
 		
 	/**
 	 * Each of the four inserts is an INSERT ... SELECT, so the amount written is read from
@@ -154,10 +168,10 @@
 					pstm4.addBatch();
 					
 				}
-				// Counts result rows, not batched statements, so a 500-row flush can hold up to
-				// 500 entries in each of the four batches.
+				// Counts result rows, not batched statements, so one flush can hold up to
+				// iFlushRows entries in each of the four batches.
 				count++;
-				if(count>=500) //每执行500次进行整理
+				if(count>=iFlushRows) //每处理iFlushRows行进行整理
 				{   
 					// Flushes all four batches together, so the pairs written so far reach the
 					// database as complete pairs.
